The editor containers from createSimpleEditor, createStretchingEditor and createEditor have room for a label and the editor, and nothing after it. A caller who wants a unit text or a browse button beside a field has to nest the container in another grid or build the whole grid by hand.

Let callers optionally supply one component that sits directly after the editor, at its own width, with the usual gap before it. Panels that place editors in their own grid should have the same option. Existing calls must keep giving exactly the layout they give today.

Each factory method here builds a small grid around a single editor. The columns are fixed: one for the label that does not stretch, one that separates the components, and one for the editor. createSimpleEditor gives the editor a column that does not stretch, createStretchingEditor gives it one that does, and createEditor decides from the editor itself. After that the columns stop, so there is no cell to the right of the editor for anything else.

That is a real gap for the kind of fields this class wraps. I know that the settings dialog builds its URL field with createStretchingEditor, and that the transaction settings panel builds a delay field with createSimpleEditor. A button after the first or a unit after the second is a natural wish, and the present factories offer no place for either.

A caller can work around it by putting the returned container into a second grid and adding the button there. The outer grid then has to repeat the stretching decision, because an inner column that stretches only helps if the outer one hands it the width. It also has to reproduce the gap between components. Both choices already live in this class, so the extra component belongs here too.

I considered letting the editor carry the extra component, in the way it already supplies its own label. That would change a type used well beyond this layout code, and it would tie a button to the editor even though only one particular panel wants it there. Handing the component to the factory method keeps the decision with the code that builds the panel, and no other type has to know about it.

So each of the three factories gets an overload with a second argument, trailingComponent, and the existing one-argument form calls it with null. The null check on the editor stays in the body that does the work, so a null editor still ends in the same NullPointerException with the same message. createLabeledComponent and createComponent are only other names for the plain createEditor result, and I leave them without an overload.

The columns need care. I could always define five columns and leave the last two empty, but the separating column probably has a width of its own, and then every existing container would grow a strip of blank space on the right. Instead addTrailingColumns adds the second separator and the non-stretching column only when a component is given. With null it does nothing, and the grid keeps the three columns it has today.

I call it right after the editor column and before the rows, which keeps the present order of defining all columns first, then the rows, then placing the editor. The grid factory may well accept columns later, but there is no reason to depend on that. Since the new column does not stretch, a stretching editor still takes the extra width and the button keeps its place at the far end.

The position follows from how editors are placed. With a label at 0 the editor component moves to 2, and without one it stays at 0 and its span of 1 grows to 3. Either way its last cell is at 2. The separator is therefore at 3 and the trailing component at 4, so the code never has to ask whether there is a label.

For a grid built by hand the same holds with any start and span. If the span along y is n, a labelled editor runs from y + 2 to y + n + 1, and an unlabelled one starts at y with a span of n + 2 and ends in the same cell. That puts the trailing component at y + n + 3. In the addEditor signature that span is the argument called rows, an odd name that I keep so the new overload lines up with the existing order; a comment next to the arithmetic says what it means.

Take createSimpleEditor with a labelled delay editor and a small text "ms". Today the method takes only the editor, and the result has the label at column 0 and the field at column 2 of a three-column grid; the text has to go somewhere outside. With the new overload the grid has five columns, the label and field stay at 0 and 2, and the text lands in row 0, column 4. Calling it with null instead gives the three-column grid again.

For a wider case, take an unlabelled editor placed at 0, 0 with spans 1 and 3 in a panel's own grid. It covers columns 0 to 4, so the new addEditor puts a trailing button at 0 + 3 + 3, which is column 6, with column 5 as the gap. Such a panel must define those two columns itself, since addEditor only places components and never defines columns. The comment on the overload says so.

The full-width branch of createEditor is the one with two rows, where the editor is placed with spans 2 and 1. The trailing component stays in the first row with a row span of 1. A button beside a tall text area then sits level with its top instead of being stretched over its height or centred against it. Here n is still 1, so the column is 4 as in the other factories, and the second row keeps its stretching behaviour.

For the placement flags I pass false, true, false, true, the same values the label gets. The trailing component is in the same situation as the label: a single cell in a column that does not stretch, holding something that should keep its own size. Exposing these flags would only widen the signature for choices nobody needs yet. The header comment also has to change, because it says every container has three columns, which is no longer true once a trailing component is given.

A test should fix the position at column 4 for an editor with a label and for one without, since that equality is what the arithmetic rests on. It should check that the one-argument factories and the overloads called with null give the same columns and components, and that a null editor still throws. One more case should cover a full-width editor, with the trailing component in row 0 only, and one a hand-built grid with a span of 3, where the expected column is 6. How the grid can best be inspected from a test still has to be checked; comparing component bounds after a layout pass would probably do.

@@ -1,7 +1,9 @@
 /*
- * Builds grid containers, each holding one editor (a ChangeEvent2). Each container has three
- * columns: a non-stretching label column, a column between the components, and an editor column
- * that stretches or not. addEditorComponents puts the label, when present, at the given index and
+ * Builds grid containers, each holding one editor (a ChangeEvent2). Each container has at least
+ * three columns: a non-stretching label column, a column between the components, and an editor
+ * column that stretches or not. A component that trails the editor, when given, brings two more
+ * columns: another column between the components and a non-stretching column of its own.
+ * addEditorComponents puts the label, when present, at the given index and
  * the editor component two places further on. Without a label, the editor component widens its
  * span so that it covers those cells too. Every factory method creates a new EditorLayouts, places
  * the editor at 0, 0 and returns the container.
@@ -31,6 +33,15 @@
    * isStretchable.
    */
   public static JComponent createSimpleEditor(final ChangeEvent2 editor) {
+    return createSimpleEditor(editor, null);
+  }
+
+  /**
+   * Like createSimpleEditor without trailingComponent, but puts trailingComponent, for example a
+   * unit or a button, directly after the editor. If trailingComponent is null, its columns are
+   * left out.
+   */
+  public static JComponent createSimpleEditor(final ChangeEvent2 editor, final JComponent trailingComponent) {
     if (editor == null) {
       throw new NullPointerException("editor must not be null");
     }
@@ -39,8 +50,9 @@
     editorLayouts.addColumnNoStretch();
     editorLayouts.addColumnBetweenEditorComponents();
     editorLayouts.addColumnNoStretch();
+    editorLayouts.addTrailingColumns(trailingComponent);
     editorLayouts.addRowNoStretch();
-    editorLayouts.addEditor(editor, 0, 0);
+    editorLayouts.addEditor(editor, 0, 0, trailingComponent);
 
     return editorLayouts.getContainer();
   }
@@ -49,6 +61,15 @@
    * The editor column always stretches here, whatever isStretchable returns.
    */
   public static JComponent createStretchingEditor(final ChangeEvent2 editor) {
+    return createStretchingEditor(editor, null);
+  }
+
+  /**
+   * Like createStretchingEditor without trailingComponent, but puts trailingComponent directly
+   * after the editor. Only the editor column stretches. If trailingComponent is null, its columns
+   * are left out.
+   */
+  public static JComponent createStretchingEditor(final ChangeEvent2 editor, final JComponent trailingComponent) {
     if (editor == null) {
       throw new NullPointerException("editor must not be null");
     }
@@ -57,8 +78,9 @@
     editorLayouts.addColumnNoStretch();
     editorLayouts.addColumnBetweenEditorComponents();
     editorLayouts.addColumnStretchOnResize();
+    editorLayouts.addTrailingColumns(trailingComponent);
     editorLayouts.addRowNoStretch();
-    editorLayouts.addEditor(editor, 0, 0);
+    editorLayouts.addEditor(editor, 0, 0, trailingComponent);
 
     return editorLayouts.getContainer();
   }
@@ -75,6 +97,15 @@
   }
 
   public static JComponent createEditor(final ChangeEvent2 editor) {
+    return createEditor(editor, null);
+  }
+
+  /**
+   * Like createEditor without trailingComponent, but puts trailingComponent directly after the
+   * editor. Next to a full-width editor, which covers two rows, trailingComponent stays in the
+   * first row. If trailingComponent is null, its columns are left out.
+   */
+  public static JComponent createEditor(final ChangeEvent2 editor, final JComponent trailingComponent) {
     if (editor == null) {
       throw new NullPointerException("editor must not be null");
     }
@@ -91,9 +122,10 @@
       } else {
         editorLayouts.addColumnNoStretch();
       }
+      editorLayouts.addTrailingColumns(trailingComponent);
       editorLayouts.addRowNoStretch();
       editorLayouts.addRowStretchOnResize();
-      editorLayouts.addEditor(editor, 0, 0, 2, 1);
+      editorLayouts.addEditor(editor, 0, 0, 2, 1, trailingComponent);
 
       return editorLayouts.getContainer();
     } else {
@@ -105,8 +137,9 @@
       } else {
         editorLayouts.addColumnNoStretch();
       }
+      editorLayouts.addTrailingColumns(trailingComponent);
       editorLayouts.addRowNoStretch();
-      editorLayouts.addEditor(editor, 0, 0);
+      editorLayouts.addEditor(editor, 0, 0, trailingComponent);
 
       return editorLayouts.getContainer();
     }
@@ -120,6 +153,36 @@
 
   public final void addEditor(final ChangeEvent2 editor, final int x, final int y) {
     addEditor(editor, x, y, 1, 1);
+  }
+
+  /**
+   * Places the editor as addEditor without trailingComponent does, then puts trailingComponent,
+   * when present, after it in the first row of the editor. This only places components: the grid
+   * must already have a column between the components and a column for trailingComponent.
+   */
+  public final void addEditor(final ChangeEvent2 editor, final int x, final int y, final int columns, final int rows, final JComponent trailingComponent) {
+    addEditor(editor, x, y, columns, rows);
+
+    if (trailingComponent != null) {
+      // rows is the span along y. With or without a label, the last cell of the editor component is
+      // at y + rows + 1. The next column is the one between the components.
+      addComponent(trailingComponent, x, y + rows + 3, 1, 1, false, true, false, true);
+    }
+  }
+
+  public final void addEditor(final ChangeEvent2 editor, final int x, final int y, final JComponent trailingComponent) {
+    addEditor(editor, x, y, 1, 1, trailingComponent);
+  }
+
+  /**
+   * Adds the columns that trailingComponent needs after the editor column, or none if it is null,
+   * so that a container without a trailing component gets no empty space there.
+   */
+  private void addTrailingColumns(final JComponent trailingComponent) {
+    if (trailingComponent != null) {
+      addColumnBetweenEditorComponents();
+      addColumnNoStretch();
+    }
   }
 
   /**
